On the withdrawal screen, a user can open the bank-card screen and pick a card. The card then shows on the page with its image, its name and a masked number. If Android recreates the activity, for example after a rotation, a language or font change, or a process restore, the screen is rebuilt from the launch extras only. The chosen card is lost and the user has to pick it again, and may not notice before submitting.

The screen should keep the card the user picked across recreation and show it exactly as it did before.

Right now the model is built once in initView. It gets the activity and allAvailableAmountStr and nothing else. The only other thing that feeds it is onActivityResult. When the bank-card request comes back with RESULT_OK and a non-null "bankInfo" extra, that method sets four things on the model: viewModel.bankInfo, bankImage, bankName, and cardNo, which is masked through maskCardNo. Nothing in the activity writes any of this to a Bundle. So when the activity is destroyed and recreated, initView runs again on the same extras and makes a brand-new WalletWithdrawViewModel. The selection is lost.

Take a concrete case. The user picks a card, so bankInfo is that BankInfo and bankName holds its name. Then they rotate the device. Today the recreated screen shows whatever a fresh model starts with, which is probably an empty or default card area. After the change, the recreated screen shows the same image, the same name and the same masked number, and viewModel.bankInfo is the same card. Anything the submit path reads from it therefore refers to what the user actually chose.

The first step is to take the copying of a BankInfo into the model out of onActivityResult and put it in a small private helper, applyBankInfo. Both the result path and the restore path need the same four assignments, and the masking has to happen the same way in both. Two copies of those lines would drift apart sooner or later. The helper keeps the existing null check. A null card still leaves the model untouched, so the comment over the result branch stays true.

For saving, I override onSaveInstanceState. It calls super first, then stores viewModel.bankInfo under its own key, but only when a card has been chosen. I store the raw BankInfo, not the three display strings. The display fields can all be rebuilt from it, and this keeps the masking in maskCardNo instead of saving a masked string that can never be turned back into the card the model needs. BankInfo probably implements Serializable already, since it arrives through getSerializableExtra and is cast straight to BankInfo. I still cast it explicitly to Serializable for putSerializable, so the call compiles whether or not the declared type says so. That needs a java.io.Serializable import, and Bundle needs android.os.Bundle.

For restoring, I choose onRestoreInstanceState over reading the Bundle inside initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate. I would rather not depend on how it passes, or does not pass, the saved state. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already built the fresh viewModel and bound it. Writing into its observable fields there updates the bound views directly. The framework only calls this method with a non-null Bundle, so the only check left is the null check on the looked-up card, and applyBankInfo already does that. Calling super first still lets the view hierarchy restore its own state, such as text typed into an input, before the card is put back.

The key for the saved state is deliberately different from the result extra key. I name both as constants. EXTRA_BANK_INFO keeps the value "bankInfo", because the bank-card screen writes that key into its result intent and the two screens must keep agreeing on it. STATE_BANK_INFO only lives inside this activity's own saved state, so it gets a prefixed name that cannot collide with anything BaseActivity or the framework puts in the same Bundle. Nothing outside this class reads either constant, so both can be private.

One interaction is worth flagging. If WalletWithdrawViewModel loads a default card on its own, probably asynchronously from a server, that load could finish after the restore and overwrite the card the user picked. I can't settle that from this activity alone, and it still has to be checked in the model. It does not make the restore wrong. In the common case, a model without a default, or a default that arrives before the restore, the user's choice comes back.

Nothing else a caller sees changes. The screen is still launched with the same bundle through ActivityUtilKt.startActivity, and allAvailableAmountStr is still read the same way. The close-result branch still sets RESULT_OK and finishes. super.onActivityResult still runs after every branch. The tipMessage callback and the timer cancellation in onDestroy are not touched. The walkthrough test that follows the overview into this activity keeps working, because a first launch without saved state takes exactly the old path. onRestoreInstanceState is simply never called then.

A test should pick a card through the result path, recreate the activity, and assert that viewModel.bankInfo equals the chosen BankInfo. It should also check that bankName and bankImage hold that card's values and that cardNo equals maskCardNo applied to the card's raw number. A second case recreates the activity without picking a card and checks that the model keeps its fresh state, so an empty selection is never saved and never applied. A third check confirms that a result with no "bankInfo" extra still leaves the model unchanged after the refactor.

Finally, the header comment describes what the screen does, so it gets one sentence saying that the chosen card survives recreation. The comment that used to sit over the copying lines moves onto applyBankInfo, and the restore method gets a short note on why it can rely on viewModel already existing.

@@ -3,12 +3,14 @@
  * allAvailableAmountStr extra, binds it to the data-binding layout and shows a message whenever
  * the model's tipMessage changes. A bank-card screen reports its choice through onActivityResult,
  * which copies the returned BankInfo into the model's observable fields. A close result code
- * finishes this screen as well and passes RESULT_OK up to its caller.
+ * finishes this screen as well and passes RESULT_OK up to its caller. The chosen card is kept in
+ * the saved instance state, so a recreated screen shows the same card again.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 
 import com.galbeto.fauna.annotation.Extra;
 import com.galbeto.fauna.doduo.R;
@@ -20,7 +22,14 @@
 import com.galbeto.fauna.doduo.util.ActivityUtilKt;
 import com.galbeto.fauna.doduo.util.DoduoCommonUtil;
 
+import java.io.Serializable;
+
 public class WalletWithdrawActivity extends BaseActivity {
+    // Key of the card extra returned by the bank-card screen.
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+    // Key under which the chosen card survives a recreation of this screen.
+    private static final String STATE_BANK_INFO = "walletWithdraw.bankInfo";
+
     private WalletWithdrawActivityLayoutBinding binding;
     private WalletWithdrawViewModel viewModel;
 
@@ -58,15 +67,8 @@
             // arrives as a Serializable extra under the key "bankInfo", and a missing one leaves
             // the model unchanged.
             if(requestCode == Constants.Companion.getBankCardRequestCode() && data != null){
-                BankInfo bankInfo = (BankInfo) data.getSerializableExtra("bankInfo");
-                if(bankInfo != null){
-                    viewModel.bankInfo = bankInfo;
-                    viewModel.bankImage.set(bankInfo.getBankImage());
-                    viewModel.bankName.set(bankInfo.getBankName());
-                    // The model keeps the raw BankInfo, while the cardNo field shown on screen
-                    // gets the masked form from maskCardNo.
-                    viewModel.cardNo.set(viewModel.maskCardNo(bankInfo.getCardNo()));
-                }
+                BankInfo bankInfo = (BankInfo) data.getSerializableExtra(EXTRA_BANK_INFO);
+                applyBankInfo(bankInfo);
             }
         }else if(resultCode == Constants.Companion.getCloseResultCode()){
             // Answers the close result with RESULT_OK to this screen's own caller before
@@ -76,6 +78,19 @@
         }
         // Super is called after every branch, including results this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Copies a chosen card into the model. The model keeps the raw BankInfo, while the cardNo
+    // field shown on screen gets the masked form from maskCardNo. A null card leaves the model
+    // unchanged.
+    private void applyBankInfo(BankInfo bankInfo) {
+        if(bankInfo == null){
+            return;
+        }
+        viewModel.bankInfo = bankInfo;
+        viewModel.bankImage.set(bankInfo.getBankImage());
+        viewModel.bankName.set(bankInfo.getBankName());
+        viewModel.cardNo.set(viewModel.maskCardNo(bankInfo.getCardNo()));
     }
 
     @Override
@@ -89,6 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is stored. The raw BankInfo is kept so the masked number can be
+        // rebuilt from it on restore.
+        if(viewModel != null && viewModel.bankInfo != null){
+            outState.putSerializable(STATE_BANK_INFO, (Serializable) viewModel.bankInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView() has already built a fresh viewModel from the extra.
+        BankInfo bankInfo = (BankInfo) savedInstanceState.getSerializable(STATE_BANK_INFO);
+        applyBankInfo(bankInfo);
+    }
+
+    @Override
     protected void onLeftLayoutClick() {
         ActivityUtilKt.finishActivity(this, true);
     }
